In the transcript text, a speaker without a name gets a made-up label, 話者A, 話者B and so on. After 話者Z the letters start over, so the 27th unnamed speaker is labelled exactly like the first. The same mix-up happens when someone has named a speaker 話者A: an unnamed speaker can still be given that label. In both cases the text attributes one person's words to another. A made-up label should never match another made-up label or the name of a speaker in the same transcript. The first 26 labels should otherwise stay as they are.

The label for an unnamed speaker is built in the kind 0 branch at the point where name is null. The code looks the speaker's id up in the cache held by second, and if nothing is there it appends one character to 話者, computed as 65 plus the counter modulo 26. The counter advances once per new label and the result goes into the cache, so each speaker keeps its label from then on.

The modulo is the first cause of trouble. The counter itself never repeats, but the character derived from it does. With the counter at 0 the label is 話者A, at 25 it is 話者Z, and at 26 the remainder is 0 again, so the 27th unnamed speaker also becomes 話者A. The cache then makes that clash permanent for both speakers, and nobody reading the text can tell them apart.

The second cause is that the generated label is never compared with anything. Suppose the speaker map holds id 1 without a name and id 2 whose display name is 話者A. When speaker 1 is first met the counter is 0 and the label comes out as 話者A, the same text that speaker 2 shows by name. This one needs only two speakers, so it is probably the likelier of the two in practice: someone who renames a speaker may well type a label in the style the program already uses.

For the wrap I want the letters to grow the way spreadsheet columns do: Z is followed by AA, then AB, and ZZ is followed by AAA. The remainder by 26 gives the last letter, and the quotient less one gives what is left to spell, until that drops below zero. Counter 26 has remainder 0 and quotient 1, so it spells A, then A again from the leftover 0, and the label is 話者AA. Counter 27 gives 話者AB. Counters 0 to 25 give a single letter exactly as now, so the familiar labels are untouched. The less one matters: with plain base 26 digits, 26 would come out as BA and the whole run from AA to AZ would be missed.

Switching to numbers after Z would also be unique, but a transcript would then mix two styles of label for the same kind of speaker. Moving everyone to numbers would change the labels that already work. Extending the letters is the smallest visible change, and since every counter value spells a different string, generated labels cannot clash with one another and need no search through the cache.

For the clash with real names, the speaker map in first already holds what is needed. Before a label is accepted I compare it with the display name of every speaker in that map, and if one matches I move the counter on and try the next. In the example above, counter 0 gives 話者A, which is taken, so counter 1 is tried and speaker 1 becomes 話者B, leaving the counter at 2. Checking the whole map rather than the names met so far is deliberate: the named speaker may only talk later, and by then the cached label can no longer be taken back without contradicting earlier lines.

This has a consequence worth accepting knowingly. A named speaker in the map who never says anything still reserves its label, so a letter can be missing from the finished text. A gap is harmless, while a shared label is not. The comparison is exact, so a name such as 話者a does not block 話者A; the two strings look different on the page, which is all that matters here. Unnamed speakers in the map have blank names and can never equal a generated label, so they reserve nothing. The loop ends because the map holds a finite number of names and each try produces a new string.

The counter now counts labels tried rather than labels handed out, so the comment describing the captures has to say so, along with the new role of first. I still have to check that whoever creates the counter does not read it afterwards as the number of unnamed speakers, though that seems unlikely. The types of the three captures stay the same, so construction does not change. The settings code builds this class with kind 1 for its navigation host, and that branch is not involved.

The cost is one pass over the speaker map per label tried, and only when an unnamed speaker appears for the first time. After that the cache answers, so I see no reason to build a separate set of names and keep it among the captures, which would also mean changing the callers.

A test should format segments from 28 unnamed speakers with one instance and expect 話者A first, 話者Z at the 26th, then 話者AA and 話者AB. A second should use an unnamed speaker together with one named 話者A, with the unnamed one talking first, and expect 話者B for it, repeated unchanged on its next segment. A counter starting at 701 and 702 pins the step from ZZ to AAA.

@@ -5,7 +5,8 @@
  * stack entry and returning a dispose action. The three capture fields are typed only per branch,
  * so an instance must be built with captures and given an argument that match its kind, or the
  * casts throw ClassCastException. The segment and navigation branches check their argument for
- * null by name before using it.
+ * null by name before using it. Within one set of captures, a label made up for an unnamed speaker
+ * never equals another made-up label or the display name of a speaker in the map.
  */
 package app.meeting;
 
@@ -44,6 +45,12 @@
  * whose types depend on kind and are cast inside invoke.
  */
 public final class BranchLambda implements kotlin.jvm.functions.Function1 {
+   /** Text that every label made up for an unnamed speaker starts with. */
+   private static final String GENERATED_LABEL_PREFIX = "話者";
+
+   /** Number of letters from A to Z. */
+   private static final int LETTER_COUNT = 26;
+
    /**
     * Selects the branch in invoke: 0, 1 and 2 pick their own cases, and every other value,
     * negative ones included, falls to the last branch.
@@ -63,10 +70,10 @@
    @Override
    public final Object invoke(Object var) {
       switch (this.kind) {
-         // Here first maps speaker id to SpeakerEntity, second caches generated labels by speaker
-         // id, and third is the counter for those labels; because the maps and counter live in the
-         // captures, a speaker keeps the same label across every segment formatted by this
-         // instance.
+         // Here first maps speaker id to SpeakerEntity and also tells which names are taken, second
+         // caches generated labels by speaker id, and third counts the labels tried so far, skipped
+         // ones included; because the maps and counter live in the captures, a speaker keeps the
+         // same label across every segment formatted by this instance.
          case 0:
             SegmentEntity segment = (SegmentEntity)var;
             Checks.checkParameter(segment, "s");
@@ -95,18 +102,12 @@
 
                Object found = name;
                if (name == null) {
-                  // Unnamed speakers get 話者A, 話者B, ... in order of first appearance.
+                  // Unnamed speakers get 話者A, 話者B, ... in order of first appearance, passing
+                  // over any label that is already the name of a speaker in the map.
                   Long key = speaker.id;
                   found = ((LinkedHashMap)this.second).get(key);
                   if (found == null) {
-                     StringBuilder generated = new StringBuilder();
-                     generated.append("話者");
-                     // The post-increment uses the old count and advances it only when a new label
-                     // is made, and the modulo wraps every 26 labels: count 0 gives A, count 25
-                     // gives Z, and the 27th unnamed speaker takes count 26, 26 % 26 = 0, and
-                     // shares A with the first.
-                     generated.append((char)(65 + ((MutableInt)this.third).count++ % 26));
-                     found = generated.toString();
+                     found = nextGeneratedLabel((LinkedHashMap)this.first, (MutableInt)this.third);
                      ((LinkedHashMap)this.second).put(key, found);
                   }
                }
@@ -198,4 +199,43 @@
 
       return Done.INSTANCE;
    }
+
+   /**
+    * Returns the next label that no speaker in the map has as its display name, and leaves the
+    * counter just past it.
+    */
+   private static String nextGeneratedLabel(LinkedHashMap speakers, MutableInt counter) {
+      String label;
+      do {
+         label = GENERATED_LABEL_PREFIX + toLetters(counter.count++);
+      } while (isDisplayName(speakers, label));
+
+      return label;
+   }
+
+   private static boolean isDisplayName(LinkedHashMap speakers, String label) {
+      for (Object value : speakers.values()) {
+         if (label.equals(((SpeakerEntity)value).resolveDisplayName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Spells a count as letters without ever repeating: 0 gives A, 25 gives Z, 26 gives AA, 27 gives
+    * AB and 702 gives AAA.
+    */
+   private static String toLetters(int count) {
+      StringBuilder letters = new StringBuilder();
+      int rest = count;
+      // The last letter comes out first, hence the reverse at the end.
+      do {
+         letters.append((char)('A' + rest % LETTER_COUNT));
+         rest = rest / LETTER_COUNT - 1;
+      } while (rest >= 0);
+
+      return letters.reverse().toString();
+   }
 }
